An order schedule's reminder settings can offer a list of communication options, but they cannot say which of those options the customer has picked. A screen has to keep the picks somewhere else, and they do not travel when the settings are parcelled.

Let the settings record any number of picks from the offered list, answer whether one option is picked, and return the picks in list order. Picks must survive parcelling. Picking an option that is not offered should be refused, and an option no longer offered must not count as picked. Existing callers should see no difference.

The model today describes what can be offered and not what is picked. Its header sums up the content as seven strings, push and email flags, and a list of CommunicationOption entries. The reminders field is a plain list, setReminders stores whatever it is given, and nothing alongside it marks an entry as selected. A selection therefore has to live outside the object that holds the rest of the reminder settings.

That matters most at the parcel boundary. writeToParcel finishes with writeList on reminders, and the private constructor finishes with readArrayList. If the model holds options A, B and C and the customer picks A and C, the rebuilt model has three options and no trace of the picks. Any screen that is recreated from the parcel has to save the picks separately and match them up with the new list by itself.

I let several options be picked at once instead of keeping a single selected one. The push and email settings in this class are already independent switches, so independent switches for the options fit the same shape. A screen that wants only one can clear the previous pick before setting the next. Going from a single selection to several later would be a harder change for callers.

The first design question is what to remember: positions or the option objects. Positions look cheap, but getReminders hands out the stored list itself, so a caller can insert or remove entries without the model knowing. If position 2 is remembered for C and A is then removed, position 2 no longer exists in the list of B and C. Remembering the object avoids this, because C is still C wherever it sits. So in memory I keep a private list of picked options.

In the parcel the answer is the opposite. If I write the picked options a second time, each comes back as a separate object that is not the entry in the restored list. What has to cross is the relation between the two, so I write one boolean per list entry right after the list. For A, B and C with A and C picked, that is true, false, true. On reading, each true picks the entry at the same index of the list that has just been rebuilt.

I compare options by reference, not with equals. Whether CommunicationOption defines equals still has to be checked, and I do not want the result to depend on it. If two entries happen to compare equal, picking one should not pick the other. One small helper does the reference search and treats a null list as containing nothing, which also covers a model whose reminders have never been set.

Reference comparison has a consequence that callers need to know. After a parcel round trip, the options are new objects, so an option kept from before the trip is not in the restored list. Asking about it gives false, and trying to pick it is refused. The right source is getReminders on the restored model. I think that is acceptable, since it is the same list a screen has to display anyway, and I state the rule in the comment on the method.

Picking an option that is not in the list throws IllegalArgumentException. Ignoring it quietly would leave the screen showing a tick that the model never recorded, and the loss would only surface later. Clearing a pick is lenient: if the option is not picked, nothing happens. Picking the same option twice records it once, so a single clear is always enough to undo it.

Because the list is live, an option can disappear after it has been picked. I treat a pick as valid only while its option is in the current list, and both the single question and the full result check that at the time of the call. With A, B and C offered and A and C picked, removing A through getReminders leaves C as the only pick, and the parcel carries false, true for the remaining two. If A is put back into the same list its pick counts again, which seems reasonable for a live list.

Replacing the list through setReminders is a more deliberate step, so there I actually discard the picks whose options are missing from the new list. Clearing everything would be simpler, but it would lose valid picks when a caller merely filters or reorders the same option objects. Keeping everything would let an old pick come back if an earlier list were set again. Setting null discards every pick, as there is nothing left to pick from.

The picks are returned in list order, not in the order of picking. If C is picked first and A second, the result is A then C. This makes the result the same before and after a parcel trip, because the booleans carry no picking order. The returned list is a fresh one, so changing it does not alter the model. That differs from getReminders on purpose: entries added to it directly would bypass the check that an option is offered.

Existing use is unaffected. OrderScheduleDetailConverter builds a new model and calls setReminders with the communication list; at that point there are no picks, so the discard loop does not run and the same list reference is stored. OrderScheduleFragment passes getReminders on to its text display, and that still gets the list it gets today. The parcel does grow by one boolean array at its end, but writer and reader sit in this class and change together. The earlier values keep their order, and the comments that spell out that order have to include the new last value.

A null list deserves a specific look on the parcel side. writeList records it as null and readArrayList returns null, as now. The boolean array is then created with length zero, so on reading the loop has no iterations and never touches the null list. An empty list takes the same path. For a filled list the array has exactly as many entries as the list, so the index used on reading is always valid.

Tests should pin down the round trip first: three options with the first and third picked come back with the restored first and third entries as the picks, compared against the restored list. They should also cover list order after picking in reverse, a null list through a parcel, refusal of a foreign option, a repeated pick undone by one clear, and removal through the live list. A last case should replace the list with one that shares a single picked option and check that only that pick remains. They need a real or simulated Parcel, and probably option instances that writeList can already store.

@@ -1,9 +1,10 @@
 /*
- * Holds reminder settings for an order schedule: seven strings, push and email flags, and a list
- * of CommunicationOption entries. All of them are set through setters on an instance made by the
- * no-argument constructor. writeToParcel and the private Parcel constructor move these ten values
- * in one fixed order. Each flag travels as one byte, and the list is written as a generic list
- * rather than a typed one. Because the Parcel constructor is private, CREATOR is the only code
+ * Holds reminder settings for an order schedule: seven strings, push and email flags, a list of
+ * CommunicationOption entries, and which of those entries are chosen. All of them are set through
+ * setters on an instance made by the no-argument constructor. writeToParcel and the private Parcel
+ * constructor move these eleven values in one fixed order. The push and email flags travel as one
+ * byte each, the list is written as a generic list rather than a typed one, and the choices follow
+ * it as one boolean per entry. Because the Parcel constructor is private, CREATOR is the only code
  * that rebuilds an instance from a parcel.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommunicationOption;
@@ -43,9 +45,14 @@
      * readArrayList turns back into null.
      */
     private List<CommunicationOption> reminders;
-    
-    /**
-     * Leaves every string and the list null and both flags false.
+    /**
+     * The options picked so far, each held once. The reminders list can be changed from outside, so
+     * an entry here counts only while the same object is also in reminders.
+     */
+    private final List<CommunicationOption> chosenReminders = new ArrayList<CommunicationOption>();
+    
+    /**
+     * Leaves every string and the list null, both flags false and no reminder chosen.
      */
     public OrderScheduleReminderModel() {
     }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Reads the seven strings, pushEnabled, emailEnabled and reminders in write order.
+     * Reads the seven strings, pushEnabled, emailEnabled, reminders and the choices in write order.
      */
     private OrderScheduleReminderModel(final Parcel in) {
         this.date = in.readString();
@@ -72,12 +79,19 @@
         // Needs CommunicationOption's class loader to rebuild each element from its type tag. The
         // result is always an ArrayList, whatever List type was written.
         this.reminders = in.readArrayList(CommunicationOption.class.getClassLoader());
+        // One boolean per entry of the list just read, and none at all for a null list.
+        final boolean[] chosen = in.createBooleanArray();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                this.setReminderChosen(this.reminders.get(i), true);
+            }
+        }
     }
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // This order must match the private Parcel constructor: date, time, repeat, frequency,
-        // memo, label, extraMemo, pushEnabled, emailEnabled, reminders.
+        // memo, label, extraMemo, pushEnabled, emailEnabled, reminders, choices.
         parcel.writeString(this.date);
         parcel.writeString(this.time);
         parcel.writeString(this.repeat);
@@ -91,6 +105,13 @@
         // writeList stores each element through Parcel.writeValue, which throws for a type it
         // cannot write. Every entry must therefore be a type that writeValue supports.
         parcel.writeList(this.reminders);
+        // The choices go out by position. An option written a second time would come back as a
+        // separate object and no longer be the one in the list.
+        final boolean[] chosen = new boolean[this.reminders == null ? 0 : this.reminders.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = this.isReminderChosen(this.reminders.get(i));
+        }
+        parcel.writeBooleanArray(chosen);
     }
     
     public String getDate() {
@@ -157,7 +178,76 @@
         return this.reminders;
     }
 
+    /**
+     * Stores the given list itself. Choices whose option is not in the new list are discarded.
+     */
     public void setReminders(final List<CommunicationOption> reminders) {
         this.reminders = reminders;
+        for (int i = this.chosenReminders.size() - 1; i >= 0; i--) {
+            if (indexOfSame(reminders, this.chosenReminders.get(i)) < 0) {
+                this.chosenReminders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen options in the order of the reminders list. The result is a new list, so
+     * changes made to it do not affect this object.
+     */
+    public List<CommunicationOption> getChosenReminders() {
+        final List<CommunicationOption> chosen = new ArrayList<CommunicationOption>();
+        if (this.reminders != null) {
+            for (final CommunicationOption option : this.reminders) {
+                if (indexOfSame(this.chosenReminders, option) >= 0) {
+                    chosen.add(option);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether the option is chosen and still in the reminders list.
+     */
+    public boolean isReminderChosen(final CommunicationOption option) {
+        return indexOfSame(this.reminders, option) >= 0
+                && indexOfSame(this.chosenReminders, option) >= 0;
+    }
+
+    /**
+     * Chooses the option or clears its choice. Only an object taken from the current reminders list
+     * can be chosen; after a parcel round trip that means one from the restored list.
+     *
+     * @throws IllegalArgumentException if an option outside the reminders list is to be chosen
+     */
+    public void setReminderChosen(final CommunicationOption option, final boolean chosen) {
+        final int index = indexOfSame(this.chosenReminders, option);
+        if (!chosen) {
+            if (index >= 0) {
+                this.chosenReminders.remove(index);
+            }
+            return;
+        }
+        if (indexOfSame(this.reminders, option) < 0) {
+            throw new IllegalArgumentException("Option is not in the reminders list");
+        }
+        if (index < 0) {
+            this.chosenReminders.add(option);
+        }
+    }
+
+    /**
+     * Finds the option by reference, so two options that are equal are still told apart. Returns -1
+     * if it is missing or the list is null.
+     */
+    private static int indexOfSame(final List<CommunicationOption> options, final CommunicationOption option) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
